The list search lets a user filter gender, marriage status, regular status and education by one value each. Anyone who wants, say, both 本科 and 硕士, or both 已婚 and 离异, has to run separate searches and merge the results by hand. Today a value such as "本科,硕士" is looked up as a single text, finds no code and returns nothing. These four filters should accept several display texts separated by a comma (either the ASCII or the full-width form), with spaces around each text ignored. A single value must keep producing exactly the same results as now.

Today getRequestFilter reads the regular, marriage, gender and education entries from the request map as single strings. Each non-empty one is turned into one equality condition. The display text goes through its lookup map (VALUE_REGULAR, VALUE_MARRIAGE, VALUE_GENDER or VALUE_EDUCATION), and the resulting code is written inline as a quoted literal, for example " AND NOTS.FGENDER='1'". Nothing is added to filterParams for these, because the codes come from fixed maps and not from the request.

The limitation is that the lookup is done on the whole string. A request of gender "男,女" calls VALUE_GENDER.get("男,女"), which returns null. StringBuilder.append(null) writes the text "null", so the fragment becomes " AND NOTS.FGENDER='null'" and the search returns nobody. The same happens for marriage "已婚,离异" and education "本科,硕士". For a list view that filters by categories, choosing several categories of one dimension is an ordinary need. The only way to do it now is to call the search several times.

I want one shared routine that takes the field, the raw request text and the lookup map, and appends the condition. All four code-valued filters then behave the same way. The routine splits the text on either an ASCII comma or a full-width comma, because users typing Chinese often produce "，". It trims each part, skips empty parts, maps each part to its code and collects the codes. If only one distinct code remains, it writes exactly the form used today, " AND field='code'". If several remain, it writes " AND field IN ('a','b')". Keeping the single-code output identical matters for the existing callers: every filter map that works today produces the same SQL text afterwards.

I collect the codes in a LinkedHashSet. Several lookup maps deliberately map synonyms to one code. 博士研究生, 博士生 and 博士 all give 1010_S, and 未婚 and 单身 both give 1010_S. A request of "博士,博士生" should therefore still produce the plain "='1010_S'" and not an IN list with a repeated literal. The linked set also keeps the codes in the order the user wrote them, so the generated SQL is predictable and easy to assert in a test. This needs imports for LinkedHashSet and Set from java.util. The IN list itself can be built with String.join over the set, which is standard library and keeps the routine short.

I also considered binding the codes as placeholders, as adminorg and company do. That would change how these filters work, and the comment in getRequestFilter states the design: code-valued filters are quoted literals from the lookup maps and add nothing to filterParams. The values written into the SQL are still only map values, or the text "null" for an unknown text, never request text. So the inline form stays as it is, and the parameter ordering that getPersonInfoByFilterString relies on (six locale ids, then filterParams in order) is untouched.

For unknown texts I keep today's behaviour as closely as I can. The routine adds String.valueOf(valueDic.get(text)), which gives "null" for a missing key, just as append(null) does now. A single unknown text therefore still yields "='null'" and matches nothing. In a list such as "男,x", the known part still selects people through IN ('1','null') instead of the whole filter failing silently. I prefer this to dropping unknown texts. Dropping a single unknown text would widen the search to everyone, which is worse than returning nothing.

Trimming is a small change in what a single value does. Today " 男" with a leading space misses the map and returns nobody. With the new lines it matches 男. This is necessary so that "本科, 硕士" works, and I name it in the task so it is an intended difference. A value made only of separators, such as ",", changes too. It used to produce "='null'". Now it yields no codes, so the routine appends nothing and the filter behaves like an empty value. That matches how HRStringUtils.isEmpty treats an absent filter, and I think that is the more sensible reading.

The education range is the part I deliberately leave alone. educationFrom and educationTo feed a comparison: ">'" and "<'" with both bounds exclusive, or "<='" for a From bound alone. A list there has no meaning, so those branches still look up a single text each, as before. Only the exact education branch, taken when education is non-empty, moves to the shared routine. Because that branch comes first in the if/else chain, a list in education still takes priority over any range, exactly as a single value does now. I add a short comment there so nobody assumes the range bounds also accept lists.

The change touches only a few parts of the file. The header comment describing getRequestFilter should mention that these four filters accept comma-separated texts. The imports gain LinkedHashSet and Set. The three regular, marriage and gender blocks shrink to one call each, and the existing comment about quoted literals gains a sentence with an example. The exact education block becomes a call. The new private routine goes after getRequestFilter, with a Javadoc in the file's mixed style. adminorg, company, age and entservicelen are not changed. Organization names can plausibly contain commas, and the numeric filters already have their own range semantics.

Walking through an example with the present lines: a map with gender "男,女" and education "本科" gives " AND NOTS.FGENDER='null' AND DIPLOMA.FNUMBER='1030_S'", and the result is empty. With the new lines the same map gives " AND NOTS.FGENDER IN ('1','2') AND DIPLOMA.FNUMBER='1030_S'". That returns every person with a 本科 highest degree whose stored gender is 1 or 2.

A second example: marriage "未婚，单身" with a full-width comma currently looks up the whole string and gives "='null'". With the new lines both texts map to 1010_S, the set keeps one entry, and the fragment is " AND MARRIAGE.FNUMBER='1010_S'", identical to asking for 未婚 alone. Education "本科,硕士研究生" gives " AND DIPLOMA.FNUMBER IN ('1030_S','1020_S')".

Existing callers pass ordinary single values or null. The test that calls getPersonInfoByFilterString(null) still gets four rows, because the null branch in getRequestFilter returns "" before any of this code runs. The test that filters down to one person number still builds the same SQL for its single values. The return type and the result row maps are unchanged.

A test should pin down several things. A single value still produces the exact "='code'" fragment. Two texts with different codes produce the IN form in input order. Synonyms sharing a code collapse to the equality form. Both comma characters and surrounding spaces are accepted. An unknown text inside a list still lets the known ones match. Against data, a test could check that gender "男,女" returns the union of what 男 and 女 return separately, and that education "本科,硕士" returns the union of the 本科 and 硕士 results.

The routine needs non-null text, field and map. All four call sites are guarded by !HRStringUtils.isEmpty, and the fields and maps are the static ones filled in the static block, so no extra null handling is needed inside it. Keeping it private means no other file gains a new dependency.

@@ -4,7 +4,8 @@
  * and labor status tables. It then appends a WHERE fragment that getRequestFilter builds from the
  * caller's filter map. getRequestFilter turns display texts into stored codes through the static
  * lookup maps, writing some values inline and adding others as placeholder values to a shared
- * list. The locale id fills the six join placeholders first, then the filter values follow in the
+ * list; gender, marriage, regular and exact education accept several texts separated by commas.
+ * The locale id fills the six join placeholders first, then the filter values follow in the
  * order they were added, and each result row is turned back into display text.
  */
 package kd.hr.hers.business.file.service;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -256,27 +259,16 @@
         StringBuilder filterSql = new StringBuilder();
 
         // Code-valued filters are written into the SQL as quoted literals taken from the lookup
-        // maps rather than as placeholders, so they add nothing to filterParams.
+        // maps rather than as placeholders, so they add nothing to filterParams. Each accepts one
+        // display text or several separated by commas, e.g. gender "男,女" gives IN ('1','2').
         if (!HRStringUtils.isEmpty(regular)) {
-            filterSql.append(" AND ")
-                    .append(FIELDSDIC.get("regular"))
-                    .append("='")
-                    .append(VALUE_REGULAR.get(regular))
-                    .append("'");
+            appendCodeFilter(filterSql, FIELDSDIC.get("regular"), regular, VALUE_REGULAR);
         }
         if (!HRStringUtils.isEmpty(marriage)) {
-            filterSql.append(" AND ")
-                    .append(FIELDSDIC.get("marriage"))
-                    .append("='")
-                    .append(VALUE_MARRIAGE.get(marriage))
-                    .append("'");
+            appendCodeFilter(filterSql, FIELDSDIC.get("marriage"), marriage, VALUE_MARRIAGE);
         }
         if (!HRStringUtils.isEmpty(gender)) {
-            filterSql.append(" AND ")
-                    .append(FIELDSDIC.get("gender"))
-                    .append("='")
-                    .append(VALUE_GENDER.get(gender))
-                    .append("'");
+            appendCodeFilter(filterSql, FIELDSDIC.get("gender"), gender, VALUE_GENDER);
         }
         // Organization and company compare the localized name in the request language, so the
         // value must be the display name, not an id.
@@ -293,12 +285,9 @@
             filterParams.add(company);
         }
         //学历编码越小学历越高，故区间比较方向与起止相反
+        // An exact education may list several texts; the range bounds below take one text each.
         if (!HRStringUtils.isEmpty(education)) {
-            filterSql.append(" AND ")
-                    .append(FIELDSDIC.get("education"))
-                    .append("='")
-                    .append(VALUE_EDUCATION.get(education))
-                    .append("'");
+            appendCodeFilter(filterSql, FIELDSDIC.get("education"), education, VALUE_EDUCATION);
         } else if (!HRStringUtils.isEmpty(educationFrom) && !HRStringUtils.isEmpty(educationTo)) {
             // Both bounds are exclusive: educationFrom 本科 (1030_S) and educationTo 博士 (1010_S)
             // give > '1010_S' AND < '1030_S', matching only 1020_S.
@@ -384,4 +373,40 @@
         // unchanged.
         return filterSql.toString();
     }
+
+    /**
+     * 拼接编码类筛选条件
+     * Texts may be separated by "," or "，" and are trimmed; empty parts are skipped. Synonyms
+     * that share a code are written once, so one distinct code gives "='code'" as before and
+     * several give "IN ('a','b')". An unknown text is written as 'null', which matches nothing.
+     *
+     * @param filterSql 拼接中的筛选条件
+     * @param field 比较的字段
+     * @param texts 前端传入的显示文本，可用逗号分隔多个
+     * @param valueDic 显示文本到编码的映射
+     */
+    private static void appendCodeFilter(StringBuilder filterSql, String field, String texts,
+                                         Map<String, String> valueDic) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String text : texts.split("[,，]")) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(String.valueOf(valueDic.get(trimmed)));
+            }
+        }
+        // Only separators or spaces: no condition, the same as an empty filter value.
+        if (codes.isEmpty()) {
+            return;
+        }
+        filterSql.append(" AND ").append(field);
+        if (codes.size() == 1) {
+            filterSql.append("='")
+                    .append(codes.iterator().next())
+                    .append("'");
+        } else {
+            filterSql.append(" IN ('")
+                    .append(String.join("','", codes))
+                    .append("')");
+        }
+    }
 }
